In the time-set dialog, ticking the now checkbox fills in the new time once, at the moment of the tick. If the user stays in the dialog for a few minutes before deciding, an outdated time is handed over as "now". While the box is ticked, the shown time should keep up with the clock, also after returning to the screen, and deciding should hand over the time at that moment. Picking a time by hand or unticking must end this. For a transfer, the elapsed time must also be right when the departure was before midnight.

The now checkbox is meant to say "use the current time", but the present click listener reads Calendar.getInstance() once and writes the result into _texTimeAfter. After that nothing touches the label until the user clicks something else. The decide button then takes its value from the text of that label, so the time it hands over is the time of the tick and not the time of the decision. The box stays ticked all the while, which tells the user something that is no longer true.

A concrete case shows the drift. In arrival mode the user ticks the box at 14:10, chooses a radio button, is interrupted, and presses decide at 14:13. Under the present lines the label still reads 14時10分, the replace calls turn it into "1410", and 1410 is handed over. What the user expects is 1413. The transfer mode drifts in the same way: with a departure_time of 1230, a tick at 14:10 gives 140, and it stays 140 although 1 hour and 43 minutes have passed by 14:13.

Transfer mode has a second fault, and a label that keeps moving would make it easier to run into. The elapsed time is the minutes of the clock minus the minutes of departure_time, with no thought for midnight. With a departure at 2350 and a clock at 0:10, that is 10 minus 1430, which is -1420. Dividing and taking the remainder by 60 then gives -2340, and strConvert4digetHHMM cannot make a sensible label from a negative number. The right answer is 20 minutes, so 00時20分.

I treat both as one job, because both concern what "now" means in this dialog. If the label follows the clock while a transfer is being entered late in the evening, the clock can pass midnight under a ticked box. A correct value would then turn into nonsense in front of the user, so following the clock without fixing the subtraction would be half a solution.

The calculation currently sits inside the click listener, where only a click can reach it. I need the same value in three situations: when the box is ticked, at each new minute, and when decide is pressed. So I move it into intNowHHMM, which takes a Calendar and returns the HHMM value for the current mode. The mode rule stays as it is: only "transfer" gives elapsed time, and every other value gives the time of day.

For the repetition I use a Handler on the main looper together with one Runnable. voiFollowNow writes the label and schedules itself for the next full minute, working out the delay from the seconds and milliseconds of the same Calendar it used for the label. Using one reading for both matters. With two readings, the label could be taken just before a minute boundary and the delay just after it, and the label would then lag by almost a whole minute.

A fixed delay of 60 seconds would be simpler, but it would keep the offset of the tick. Ticked at 14:10:50, the label would change to 14:11 only at 14:11:50, which is most of a minute late. Updating every second would hide that at the price of 59 useless updates out of 60. Aligning to the full minute needs one extra line of arithmetic, and the label changes when a clock on the wall would.

Refreshing only when decide is pressed is the smallest alternative, and it would correct the value that is handed over. I do not want it on its own, because the user would see 14時10分 and unknowingly send 1413. I do keep that refresh in addition to the timer, since a tap can be handled just before the scheduled update, or after the device clock has been changed. The refresh goes through the label, so the existing parsing stays as it is, and the text and the value agree.

The timer must not run while the dialog is off screen. onStop therefore calls voiStopNow, which removes the pending callback, so the Handler does not hold on to a fragment that has been dismissed. onStart calls voiFollowNow when the box is ticked, which brings the label up to date at once after the user comes back from another app. Both are lifecycle methods the fragment already inherits, and each still calls its super method. At the first onStart the box is normally unticked, so nothing happens then.

Every way of leaving the ticked state has to stop the timer too. Unticking by hand goes through the click listener, so I stop the timer there before the argument time is restored. Opening the picker, through the input button or through the label itself, sets isChecked in code, and that does not fire the OnClickListener. Without an explicit voiStopNow in both places, the next minute would overwrite the time the user has just picked. That would be worse than the present fault.

What the label shows while the picker is open does not change in kind: it holds the last value that "now" gave. If the user cancels the picker, that value presumably remains, as it does today, and with the box unticked it no longer moves. voiFollowNow also begins by calling voiStopNow, so starting it twice, for example by a tick and a later onStart, can never leave two callbacks pending.

For midnight I rework intDifferentMinutes instead of writing yet another subtraction. It already computes a difference in minutes between two times of day, but it wants two Calendar objects, while the departure arrives as an HHMM integer. Building a Calendar from that integer only to take it apart again has no benefit, so the function now takes two HHMM values. It is private, so no other file can depend on its parameters. When the difference is negative, it adds 24 hours.

That wrap rests on an assumption: a departure later than the clock belongs to the previous day. For elapsed time this is the only reading that makes sense, but a departure_time that is still ahead today, say 1200 at 10:00, will show 22時00分. The present lines produce -200 there, which is no usable time either. A duration of a day or more cannot be told from the two values, and I do not try to do so. HomeMainFragment creates this dialog and sets dialogListenner on it, and neither the listener nor the meaning of the two integers changes.

A test should pin down the arithmetic first: 1410 against 1230 gives 100 minutes and the value 140, and 0010 against 2350 gives 20 and not -1420. Equal times should give 0. On the dialog itself, it should check that the label moves at the next minute while the box is ticked, and that decide hands over the later time. It should also check that a time picked by hand survives the following minute, and that stopping and starting the fragment refreshes a ticked label but leaves an unticked one alone.

@@ -4,7 +4,8 @@
  * ("arrival", "departure", or anything else for transfer), the site name, the time and, for
  * transfer, "departure_time". onCreateDialog inflates the layout, fills the labels and then wires
  * the clicks through voiEventListener. The new time can come from the current clock, from a nested
- * TimePickDialog, or from the original time. The decide button parses the shown text back into
+ * TimePickDialog, or from the original time. While the now checkbox is ticked, the new time keeps
+ * following the clock. The decide button parses the shown text back into
  * HHMM and hands it, with a radio-button action code, to dialogListenner before dismissing.
  */
 package xyz.garrerio.tripplan.ui.home
@@ -13,6 +14,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
@@ -111,6 +114,27 @@
     lateinit var _texTimeAfter:TextView
     lateinit var _cheNow:CheckBox
 
+    /**
+     * These repeat voiFollowNow on the main thread while the now checkbox is ticked.
+     */
+    private val hanNow = Handler(Looper.getMainLooper())
+    private val runNow = Runnable { voiFollowNow() }
+
+    /**
+     * The clock is not followed while the dialog is off screen, so a ticked box catches up here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (_cheNow.isChecked) {
+            voiFollowNow()
+        }
+    }
+
+    override fun onStop() {
+        voiStopNow()
+        super.onStop()
+    }
+
 
     /**
      * 各種イベントを設定します
@@ -119,35 +143,15 @@
         val intArgHHMM = _intTime   //変数がnullの場合がある
 
         _cheNow = dialogView.findViewById(R.id.cheNow)
-        // Checking the box puts "now" into the new-time label; unchecking it restores the argument
-        // time, or clears the label when there is none.
+        // Checking the box makes the new-time label follow the clock; unchecking it stops that and
+        // restores the argument time, or clears the label when there is none.
         _cheNow.setOnClickListener {
             Log.d("mylog","voiEventListener1")
             if (_cheNow.isChecked){
-                val strDeparcherOrArrival = arguments?.getString("deparcher_or_arrival","???")
-                // For transfer, the label shows the time elapsed since departure_time: now 14:10
-                // is 850 minutes, 1230 is 750 minutes, and 100 minutes becomes 140, shown as
-                // 01時40分.
-                if (strDeparcherOrArrival == "transfer") {
-                    //到着時間をセットする者の滞在時間
-                    val calNow = Calendar.getInstance()
-
-                    val intBigMinutes = calNow[Calendar.HOUR_OF_DAY] * 60 + calNow[Calendar.MINUTE]
-                    val intSmallMInutes = (arguments?.getInt("departure_time") ?: 0) /100 * 60 + (arguments?.getInt("departure_time") ?: 0) %100
-
-                    val intTransferMInutes = intBigMinutes - intSmallMInutes
-                    val intHHMM = intTransferMInutes  /60 * 100 + intTransferMInutes % 60
-
-                    _texTimeAfter.text = strConvert4digetHHMM(intHHMM)
-                }
-                else {
-                    val calNow = Calendar.getInstance()
-                    // For example, 8:07 becomes 807 and is shown as "08時07分".
-                    val intHHMM = calNow[Calendar.HOUR_OF_DAY] * 100 + calNow[Calendar.MINUTE]
-                    _texTimeAfter.text = strConvert4digetHHMM(intHHMM)
-                }
+                voiFollowNow()
             }
             else{
+                voiStopNow()
                 _texTimeAfter.text = if (intArgHHMM != null) {
                     strConvert4digetHHMM(intArgHHMM)
                 }
@@ -161,18 +165,24 @@
         texInputTimeBut.setOnClickListener {
             voiArrivalTimeDialog(intArgHHMM)
             // Setting isChecked in code does not fire the checkbox's OnClickListener, so unticking
-            // here leaves the picked time in place.
+            // here leaves the shown time in place, and the clock has to be stopped as well.
             _cheNow.isChecked = false
+            voiStopNow()
         }
 
         val texTimeAfter = dialogView.findViewById<TextView>(R.id.texTimeAfter)
         texTimeAfter.setOnClickListener {
             voiArrivalTimeDialog(intArgHHMM)
             _cheNow.isChecked = false
+            voiStopNow()
         }
 
         val texDecideBut = dialogView.findViewById<TextView>(R.id.texDecideBut)
         texDecideBut.setOnClickListener {
+            // With the now box ticked, the moment of deciding counts, not the last label update.
+            if (_cheNow.isChecked) {
+                _texTimeAfter.text = strConvert4digetHHMM(intNowHHMM(Calendar.getInstance()))
+            }
             // Removing 時 and 分 turns "08時07分" into "0807", which parses as 807; if parsing fails,
             // the argument time is kept.
             val strTime = (_texTimeAfter.text as String).replace("時","").replace("分","")
@@ -191,19 +201,48 @@
     }
 
     /**
-     * This returns the difference in minutes between the two times of day, ignoring the date;
-     * 10:30 against 9:45 gives 45.
-     */
-    private fun intDifferentMinutes(calBig: Calendar, calSmall: Calendar): Int {
-        val intBigHour = calBig[Calendar.HOUR_OF_DAY]
-        val intBigMinues = calBig[Calendar.MINUTE]
-        val intBigHoureMinutes = intBigHour * 60 + intBigMinues
-
-        val intSmallHour = calSmall[Calendar.HOUR_OF_DAY]
-        val intSmallMinues = calSmall[Calendar.MINUTE]
-        val intSmallHoureMinutes = intSmallHour * 60 + intSmallMinues
-
-        return intBigHoureMinutes - intSmallHoureMinutes
+     * Writes "now" into the new-time label and does so again at every full minute, until
+     * voiStopNow is called.
+     */
+    private fun voiFollowNow() {
+        voiStopNow()
+        // One clock reading serves both the label and the delay, so no minute can slip between.
+        val calNow = Calendar.getInstance()
+        _texTimeAfter.text = strConvert4digetHHMM(intNowHHMM(calNow))
+
+        val lngPassed = calNow[Calendar.SECOND] * 1000L + calNow[Calendar.MILLISECOND]
+        hanNow.postDelayed(runNow, 60 * 1000L - lngPassed)
+    }
+
+    private fun voiStopNow() {
+        hanNow.removeCallbacks(runNow)
+    }
+
+    /**
+     * Returns what "now" means in the current mode: the time of day, so 8:07 gives 807, or for
+     * transfer the time elapsed since departure_time, so 14:10 against 1230 gives 140.
+     */
+    private fun intNowHHMM(calNow: Calendar): Int {
+        val intClockHHMM = calNow[Calendar.HOUR_OF_DAY] * 100 + calNow[Calendar.MINUTE]
+        if (arguments?.getString("deparcher_or_arrival","???") != "transfer") {
+            return intClockHHMM
+        }
+
+        //到着時間をセットする者の滞在時間
+        val intMinutes = intDifferentMinutes(intClockHHMM, arguments?.getInt("departure_time") ?: 0)
+        return intMinutes / 60 * 100 + intMinutes % 60
+    }
+
+    /**
+     * This returns the minutes from intSmallHHMM to intBigHHMM; 1030 against 945 gives 45. A small
+     * time later than the big one belongs to the day before, so 10 against 2350 gives 20.
+     */
+    private fun intDifferentMinutes(intBigHHMM: Int, intSmallHHMM: Int): Int {
+        val intBigMinutes = intBigHHMM / 100 * 60 + intBigHHMM % 100
+        val intSmallMinutes = intSmallHHMM / 100 * 60 + intSmallHHMM % 100
+
+        val intMinutes = intBigMinutes - intSmallMinutes
+        return if (intMinutes < 0) intMinutes + 24 * 60 else intMinutes
     }
 
     /**
